The footer row of the after-sales list cannot follow the state of paging. Text given to setFooterText after the row exists never shows, even when the row is bound again, and tapping the footer does nothing. A page therefore cannot switch from "no more data" to something like "loading failed, tap to retry" and act on the tap.

New footer text should appear at once, with empty text bringing back the layout's own wording. A page should also be able to receive taps on the visible footer. Pages that ask for no taps keep an inert footer.

The footer has two pieces of state today, its text and its visibility, and they are treated differently. Visibility is written on every footer bind and also directly through footerView when setFooterVisible is called. Text is copied into the TextView once, in the ViewHolder constructor, and only if it is not empty. The setter for the text merely stores the value, and its own comment says that it reaches the screen the next time a footer holder is created.

That asymmetry is the cause of the problem. The bind branch for MALL_LIST_FOOTER_VIEW sets VISIBLE or GONE and nothing else, so even a full refresh that binds an existing footer holder again leaves the old words in place. Whether new text ever appears depends on whether the RecyclerView happens to inflate another footer, which a page can neither control nor predict.

Take a page that calls setFooterText with "A", lets the footer be created, and then calls it with "B". Under the present lines the constructor has put "A" into the view, the second call changes only the field, and the row goes on reading "A" through any later bind of that holder. With the new behaviour the second call finds footerView, writes "B" to its TextView straight away, and every later bind writes "B" again.

The second gap is taps. The constructor attaches click listeners to the action button and the goods blocks of ordinary rows, but the footer branch attaches none. A wording such as "tap to retry" would be a false promise at the moment, so live text on its own solves only half of the need. The two belong together, because the text tells the user what the tap will do.

I want one method that writes the complete footer state to a TextView, called from the bind branch and from every footer setter. The present code already has the visibility if/else twice, once in onBindViewHolder and once in setFooterVisible. Repeating text and tap handling in both spots would invite exactly the kind of drift that left the text behind. With a single applyFooterState, a footer reached by a setter and a footer reached by a bind cannot differ.

An alternative is to have the setters call notifyItemChanged on the last position and let the bind do the work. I decide against it because the adapter already keeps footerView precisely so that a change shows without waiting for a rebind. A change notification would probably also bring the default change animation, and it can be refused while the list is computing its layout. Following the existing route keeps setFooterVisible as immediate as it is now.

Empty text needs a decision. Today an empty or null value leaves whatever wording the layout carries, since the constructor skips setText. Once text can change on a live row, skipping would mean that clearing "B" leaves "B" on screen, which is the same fault in another form. So I read the layout's wording when the footer holder is built, before anything overwrites it, and fall back to it whenever the stored text is empty. A page that never sets a text sees what it sees now.

That remembered wording can live in the adapter rather than in each holder. Every footer holder takes it from a freshly inflated view of the same kind, so a second footer only stores the same value again. It is null until the first footer exists, but no code path applies state before then: the setters stop at a null footerView, and a bind always has a holder whose constructor has run.

For the tap I take a plain View.OnClickListener, because a footer has no ServiceItem to hand over and the ItemCallback used for rows would have nothing sensible to pass. Inside the holder I still wrap it in ViewClickListener, as the rows do, so footer taps go through the same click handling as the rest of the list. The adapter field is read when the tap happens, which means that a listener set or replaced after the row exists is honoured.

Attaching any click listener makes a view clickable, and a clickable footer would swallow touches and announce itself as an action even when no page wants one. applyFooterState therefore sets clickable according to whether a listener is present. With no listener the footer is not clickable, and clearing the listener with null returns it to that state. The tap sits on the text view and not on the whole row, so a footer whose text is GONE cannot be tapped either.

Existing use stays safe. AfterSalesListActivity sets one footer text and toggles visibility with true and later with isNoMore. Setting visibility now rewrites the same text as well, which gives the same words on screen. Nothing there asks for footer taps, so its footer stays inert. The signatures of setFooterText and setFooterVisible do not change.

One limit remains as it is. footerView is the most recently created footer, so if the list ever holds an older footer holder on screen while a newer one sits unused, a direct update would reach the wrong view until the next bind. Visibility already has that limit. Because the bind now carries the text and the clickable state too, the next bind corrects all three, where today it corrects only visibility.

Several comments become false and have to move with the behaviour. The constructor note says that later text does not reach an existing footer, the setter's doc says that the value is only stored, the footerView doc mentions only setFooterVisible, and the file header says that the fields are read by the holders and setFooterVisible. I rewrite each of them, since this file relies on its comments to explain recycling.

A test should create and bind a footer, call setFooterText with a new value and check the TextView without a rebind, then bind the same holder again and check it once more. It should pass an empty string and expect the layout's wording. For taps it should check that the view is not clickable before a listener is set, that a click reaches a listener set after creation, and that null makes the view unclickable again. Finally, all setters called before any footer exists should take effect on the first bind.

@@ -5,8 +5,9 @@
  * inflate and fill each row. Each row shows its goods either as a single-product block or as a
  * multi-product strip, depending on the SKU count, and a status label chosen from the service
  * status and service type. Taps on the action button or on either goods block pass the row's item
- * to the callback set through setItemClickListener, while footer text and visibility live in
- * adapter fields read by both the holders and setFooterVisible.
+ * to the callback set through setItemClickListener. Footer text, visibility and tap listener live
+ * in adapter fields, and applyFooterState writes them to the footer row on every bind and whenever
+ * one of them is changed.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -64,14 +65,22 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // The holder's own footerText field shadows the adapter's, hence the qualified outer
-            // reference below. The text is copied only when the holder is created, so a later
-            // setFooterText call does not reach a footer that already exists.
+            // The holder's own footerText field shadows the adapter's. Text, visibility and
+            // clickable state are not set here but in applyFooterState, which runs on every bind.
             if (MALL_LIST_FOOTER_VIEW == viewType) {
                 footerText = itemView.findViewById(R.id.footerText);
-                if (!StringUtils.isEmpty(AfterSalesListAdapter.this.footerText)) {
-                    footerText.setText(AfterSalesListAdapter.this.footerText);
-                }
+                // Read before anything overwrites it, so an empty footer text can bring it back.
+                footerDefaultText = footerText.getText();
+                // The listener field is read at click time, so one set after the footer exists
+                // still receives taps.
+                footerText.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onClick(v);
+                        }
+                    }
+                });
             } else {
                 statusText = itemView.findViewById(R.id.statusText);
                 actionButton = itemView.findViewById(R.id.action);
@@ -119,16 +128,25 @@
     private List<ServiceItem> items;
 
     /**
-     * Most recently created footer view, kept so setFooterVisible can change it at once instead of
-     * waiting for a rebind.
+     * Most recently created footer view, kept so the footer setters can change it at once instead
+     * of waiting for a rebind.
      */
     private View footerView;
     /**
      * Applied both directly through footerView and on every footer bind, so the setting survives
-     * view recycling.
+     * view recycling. The same holds for the footer text and the tap listener below.
      */
     private boolean footerVisible = false;
     private String footerText;
+    /**
+     * Wording that the footer layout itself carries, shown while footerText is empty. Filled when
+     * a footer holder is created.
+     */
+    private CharSequence footerDefaultText;
+    /**
+     * Receives taps on the footer text. While it is null the footer is not clickable.
+     */
+    private View.OnClickListener footerClickListener;
 
 
     public AfterSalesListAdapter(Context context) {
@@ -228,11 +246,7 @@
         int viewType = getItemViewType(position);
 
         if (MALL_LIST_FOOTER_VIEW == viewType) {
-            if (footerVisible) {
-                holder.footerText.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerText.setVisibility(View.GONE);
-            }
+            applyFooterState(holder.footerText);
         } else {
             ServiceItem orderItem = items.get(position);
             if (holder != null && orderItem != null) {
@@ -328,19 +342,44 @@
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
 
-        // If no footer row has been created yet, only the flag is stored, and onBindViewHolder
-        // applies it once the footer appears.
+        refreshFooter();
+    }
+
+    /**
+     * Brings an existing footer row up to date without a rebind.
+     */
+    private void refreshFooter() {
+        // If no footer row has been created yet, the settings are only stored, and
+        // onBindViewHolder applies them once the footer appears.
         if (footerView != null) {
-            View footerText = footerView.findViewById(R.id.footerText);
-            if (footerText == null) {
+            TextView footerTextView = footerView.findViewById(R.id.footerText);
+            if (footerTextView == null) {
                 return;
             }
 
-            if (footerVisible) {
-                footerText.setVisibility(View.VISIBLE);
-            } else {
-                footerText.setVisibility(View.GONE);
-            }
+            applyFooterState(footerTextView);
+        }
+    }
+
+    /**
+     * Writes the whole footer state to the given footer text view. Used by the footer bind and by
+     * the footer setters alike, so a recycled footer and a live one always look the same.
+     */
+    private void applyFooterState(TextView footerTextView) {
+        if (StringUtils.isEmpty(footerText)) {
+            footerTextView.setText(footerDefaultText);
+        } else {
+            footerTextView.setText(footerText);
+        }
+
+        // The holder always attaches a click listener, which makes the view clickable, so the
+        // flag is reset here as long as nobody wants the taps.
+        footerTextView.setClickable(footerClickListener != null);
+
+        if (footerVisible) {
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
         }
     }
 
@@ -351,10 +390,23 @@
     }
 
     /**
-     * Only stored here. It reaches the screen the next time a footer holder is created.
+     * Shown at once if the footer row exists, otherwise as soon as it is bound. A null or empty
+     * text brings back the wording of the footer layout.
      */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+
+        refreshFooter();
+    }
+
+    /**
+     * Sets the listener for taps on the visible footer text, for example to retry loading a page.
+     * Passing null makes the footer inert again.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+
+        refreshFooter();
     }
 
     public void setItemClickListener(ItemCallback<ServiceItem> itemClickListener) {
